Every pair of overlapping stops on the map collapses into a count badge, and that threshold cannot be changed. Where stops sit close together, users lose individual stop markers too early. The map screen needs a way to pick how many stops must overlap before they merge, with markers already on the map updating to match.

Right now `shouldRenderAsCluster` branches on a private `clusterOnlyMultiple` flag, but both branches return `cluster.getSize() > 1`. The flag is always false and nothing can set it, so the rule is fixed: any group of two or more stops becomes a badge. That flag looks like the start of a setting that was never finished. A real threshold is more useful than a boolean, because dense parts of the map want stops to stay separate until a larger number overlap.

I will replace the dead flag with an integer `minClusterSize` that defaults to 2. The check becomes `cluster.getSize() >= minClusterSize`, which gives exactly today's behaviour when nothing is configured, so the map activity's existing construction needs no change. A public `setMinClusterSize` will store the value and then call `clusterManager.cluster()`. The renderer already keeps the manager in a field that nothing else uses. Without that call, a new threshold would only apply at the next camera change, and the markers on screen would stay stale. I considered exposing the boolean instead, but it could only express the rule we already have.

Values below 2 will be rejected with an IllegalArgumentException. A threshold of 1 would turn every lone stop into a "1" badge, and that would drop the title and snippet that `applyItemOptions` puts on single stops. Bucket colours and cached icons in `bucketIcons` are unaffected, because they depend on `getBucket`, not on the threshold. The setter calls `cluster()`, so it probably has to run on the main thread, like the rest of the map code. Tests should check three things: the default still merges a pair, a raised threshold keeps smaller groups as stop markers, and 0 or 1 throws.

Two examples. Take a cluster of 2 stops: today it renders as a badge; after `setMinClusterSize(5)` it renders as two stop markers, each titled by `getMarkerTitle`. Take a cluster of 7 stops: it is a badge both before and after that call, with the same bucket colour.

@@ -38,7 +38,11 @@
      * never cleared.
      */
     private SparseArray<BitmapDescriptor> bucketIcons = new SparseArray<>();
-    private boolean clusterOnlyMultiple = false;
+    /**
+     * Smallest number of stops that are merged into a count badge; smaller groups are drawn as
+     * individual stop markers. Defaults to 2, so any two overlapping stops merge.
+     */
+    private int minClusterSize = 2;
     Context context;
 
     public BusClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
@@ -81,11 +85,19 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        if (clusterOnlyMultiple) {
-            return cluster.getSize() > 1;
-        } else {
-            return (cluster.getSize() > 1);
+        return cluster.getSize() >= minClusterSize;
+    }
+
+    /**
+     * Sets how many stops must overlap before they are drawn as one count badge, and reclusters
+     * the map so the new threshold applies to markers already shown.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2");
         }
+        this.minClusterSize = minClusterSize;
+        clusterManager.cluster();
     }
 
     @Override
